Changing the server or topic in the notification settings throws away what the app remembers about the channel being left: its last message id and the notices already seen. A mistyped topic corrected a moment later therefore leaves the right channel with no memory, so old notices can be repeated. Going back to the channel used before should pick up where it left off, even if channels that never received anything were tried in between. Remembering one earlier channel is enough. A different channel must still start empty, saving the same settings must change nothing, and forgetting the configuration must leave no trace of either channel.

The memory this class keeps for the connection is a last id under `ultimo_id` and a string of seen ids under `vistos`. The class comment says why it is persisted: without it the connection starts from zero, with nothing marked as seen, and repeats old notices. Yet `configurar` brings about exactly that state whenever the server or topic differs from the stored one, because `cambioDeCanal` removes both keys outright.

Removing them is right for the channel being entered, since ids from one topic mean nothing in another. It is wrong for the channel being left, whose memory is still valid and would be useful again if the user returned. The obvious case is a typo. Suppose "srv" and "casa" are stored with `ultimo_id` "m7" and `vistos` "m6,m7". Calling `configurar("srv", "cassa")` and then `configurar("srv", "casa")` counts as two changes, and today both end with the two keys removed. The user is back on the original channel, but `ultimoId()` is null and `yaVisto("m7")` is false.

What I want is for the outgoing memory to be set aside together with the server and topic it belongs to, and handed back when that same pair is configured again. In the example, the first call moves "m7" and "m6,m7" into a separate set of keys and leaves the active memory empty for "cassa". The second call recognises "srv" and "casa" as the pair set aside and restores both values, so `ultimoId()` gives "m7" and `yaVisto("m7")` gives true.

I considered keying the memory by channel, with one entry for every server and topic ever used. That would cover more history, but it needs a rule for dropping old entries, and it would mean moving the data already saved under `ultimo_id` and `vistos`. A single slot beside the existing keys stays bounded and leaves the active keys with their present names and format, so an installation with saved memory carries on without any migration. The cost is that hopping between three channels that all receive notices only preserves the latest one left, which I accept.

The slot needs one refinement. If every change overwrote it, two wrong attempts in a row would lose the good channel: going from "casa" to "cassa" to "csa" would replace the memory of "casa" with the empty memory of "cassa". So I only set a channel aside when it has something to remember, meaning that `ultimo_id` or `vistos` is present. With that rule the slot still holds "casa" after both typos, and correcting the topic restores it. When the channel being left does have memory, returning to the other one is a swap: each channel's values take the other's place.

There are two smaller cases. On the very first configuration the stored server and topic are null, so there is no channel to attribute any existing memory to; it is cleared, as it is now, and nothing is set aside. When a channel is restored and the one being left has no memory, the slot is emptied, so a stale copy cannot sit beside the active memory and come back later with older ids. A missing value inside the slot is not a problem either, because putting a null string into a SharedPreferences editor is equivalent to removing the key.

The swap has to read everything from the stored preferences and write everything through the editor that `configurar` already holds. Reads keep returning the old values until that editor is applied, so the order of the writes does not matter, and the settings and both memories change in a single `apply`. A separate edit for the memory would open a moment in which the new topic is stored alongside the old channel's ids.

`olvidar` must grow as well. It promises to forget the configuration and the connection's memory, and a hidden copy that reappears on configuring the same channel again would break that promise, so it clears the slot too, while `activo` and `sonido` stay as they are. One thing remains to be checked outside this class: if a connection to the old channel is still running when the settings change, it could probably write its id into the new channel's memory. That risk already exists today, and stopping the old connection first is the place to deal with it.

Existing tests store "m1" and expect it gone afterwards; that should hold as long as they move to another channel or forget the configuration rather than return to the first one. New tests should pin down the round trip through a typo, two typos in a row, a swap between two channels that both have memory, and a return to the same channel after `olvidar`, which must find nothing.

@@ -17,6 +17,9 @@
  * servicio a propósito: la conexión pide el histórico reciente con
  * `since=<últimoId>`, y sin persistir eso se empieza de cero (y sin "ya visto")
  * cada vez, repitiendo avisos antiguos.
+ *
+ * Al cambiar de canal (servidor + tema), la memoria del que se deja queda
+ * apartada, por si se vuelve a él. Solo se aparta la de un canal.
  */
 class Preferencias(contexto: Context) : ConexionNtfy.Almacen {
 
@@ -38,23 +41,27 @@
   val tema: String? get() = p.getString("tema", null)
 
   /**
-   * Guarda el servidor y el tema. Solo vacía la memoria si cambia el servidor
-   * o el tema: así volver a guardar la misma configuración no deja huecos de
-   * avisos.
+   * Guarda el servidor y el tema. Volver a guardar la misma configuración no
+   * toca la memoria, y así no deja huecos de avisos. Si cambia el servidor o el
+   * tema, el canal nuevo empieza con la memoria vacía, salvo que sea el que
+   * estaba apartado: entonces recupera la suya.
    */
   fun configurar(servidor: String, tema: String) {
     // Compared with the stored values before the edit, so the first call, when both are null, also
     // clears the memory.
     val cambioDeCanal = servidor != this.servidor || tema != this.tema
     val e = p.edit().putString("servidor", servidor).putString("tema", tema)
-    if (cambioDeCanal) e.remove("ultimo_id").remove("vistos")
+    if (cambioDeCanal) cambiarMemoria(e, servidor, tema)
     e.apply()
   }
 
   /** Olvida la configuración y la memoria de la conexión. */
   fun olvidar() {
-    // activo and sonido are kept.
-    p.edit().remove("servidor").remove("tema").remove("ultimo_id").remove("vistos").apply()
+    // activo and sonido are kept. The memory set aside goes too, or it would come back on
+    // configuring that channel again.
+    val e = p.edit().remove("servidor").remove("tema").remove("ultimo_id").remove("vistos")
+    vaciarApartado(e)
+    e.apply()
   }
 
   /** ¿Hay un servidor y un tema para escuchar? */
@@ -81,7 +88,40 @@
     p.edit().putString("vistos", nuevos.joinToString(",")).apply()
   }
 
+  /**
+   * Aparta la memoria del canal actual y deja en [e] la que corresponde al canal nuevo.
+   */
+  private fun cambiarMemoria(e: SharedPreferences.Editor, servidor: String, tema: String) {
+    // Every read here still sees the old values, because the editor is not applied yet.
+    val vuelve =
+      servidor == p.getString(APARTADO_SERVIDOR, null) && tema == p.getString(APARTADO_TEMA, null)
+    val hayMemoria = p.contains("ultimo_id") || p.contains("vistos")
+
+    // Putting null removes the key.
+    e.putString("ultimo_id", if (vuelve) p.getString(APARTADO_ULTIMO_ID, null) else null)
+    e.putString("vistos", if (vuelve) p.getString(APARTADO_VISTOS, null) else null)
+
+    if (hayMemoria && this.servidor != null && this.tema != null) {
+      e.putString(APARTADO_SERVIDOR, this.servidor)
+      e.putString(APARTADO_TEMA, this.tema)
+      e.putString(APARTADO_ULTIMO_ID, p.getString("ultimo_id", null))
+      e.putString(APARTADO_VISTOS, p.getString("vistos", null))
+    } else if (vuelve) {
+      vaciarApartado(e)
+    }
+    // Otherwise the channel left has nothing to remember, and the one set aside stays.
+  }
+
+  private fun vaciarApartado(e: SharedPreferences.Editor) {
+    e.remove(APARTADO_SERVIDOR).remove(APARTADO_TEMA)
+    e.remove(APARTADO_ULTIMO_ID).remove(APARTADO_VISTOS)
+  }
+
   private companion object {
     const val MAX_VISTOS = 100
+    const val APARTADO_SERVIDOR = "apartado_servidor"
+    const val APARTADO_TEMA = "apartado_tema"
+    const val APARTADO_ULTIMO_ID = "apartado_ultimo_id"
+    const val APARTADO_VISTOS = "apartado_vistos"
   }
 }
